Clearing a wallet's transaction profile at a day or month boundary today means calling every matching setter with zero by hand: six for the daily figures and six for the monthly ones. It is easy to miss one, such as the transfer count, and leave a stale figure behind. The profile should be able to clear its own daily figures, or its own monthly figures, in one step, leaving everything else as it is.

The bean holds twelve transaction figures, a count and an amount for credit, debit and transfer, each split by day and by month, plus tpID. The accessors only store and return values. The header comment says outright that nothing in the class resets daily or monthly figures. Anything that rolls a profile over at midnight or at month end therefore has to know every field's setter and zero each one itself. The transfer fields are named differently from the credit and debit ones: dailyTransferAmount rather than a Total-prefixed name. That makes it easier for a caller to zero totalDailyCrTrAmount and totalDailyDrTrAmount and forget dailyTransferAmount or dailyTransferNo. The knowledge of which fields make up "the daily figures" belongs in the class that declares them.

I will add two methods, resetDailyFigures and resetMonthlyFigures. Each sets its own period's three counts to 0 and its three amounts to 0.0. I considered a single reset method with a flag for the period. Two plainly named methods read better at the call site and fit the class's one-method-per-concern style. I also considered making the monthly reset clear the daily figures too, since a new month is also a new day. I will keep them independent instead, so each method does exactly what its name says. A month-end job can call both, and nothing is cleared implicitly. Neither method touches tpID, because the id identifies the profile rather than counting activity.

Take a profile with dailyCrTrNo 3, totalDailyCrTrAmount 1500.0, dailyTransferNo 2 and monthlyCrTrNo 20. Today, a caller who zeroes only the credit and debit fields still leaves dailyTransferNo at 2. After resetDailyFigures, dailyCrTrNo, totalDailyCrTrAmount and dailyTransferNo all read 0, while monthlyCrTrNo still reads 20. Calling resetMonthlyFigures on that same profile sets monthlyCrTrNo to 0 and leaves the daily values as they were.

No field is added, renamed or retyped, so the XML that XStream writes under the TP element, which MWalletAccount's tp field relies on, stays the same. Existing getters and setters keep their behaviour. The header comment has to change, because its claim that nothing resets the figures becomes false. It should still say that the class compares nothing with any limit and does not decide when a reset is due. Each new method gets a short comment saying which period it clears and that the other period and the id are left alone.

A test should fill all twelve figures and tpID with non-zero values. After resetDailyFigures, it should check that the six daily fields read zero and the six monthly fields and the id keep their values. It should then check the mirror case for resetMonthlyFigures. Checking the transfer fields explicitly matters most, since those are the ones most likely to be missed.

@@ -1,7 +1,8 @@
 /*
  * Holds transaction counters and amount totals, split by day and month and by credit, debit and
- * transfer, plus an id. Accessors store and return values with nothing computed. Nothing here
- * resets daily or monthly figures or compares them with any limit. With XStream annotations
+ * transfer, plus an id. Accessors store and return values with nothing computed. Separate methods
+ * zero all daily or all monthly figures at once, leaving the id alone; nothing here decides when
+ * a reset is due or compares the figures with any limit. With XStream annotations
  * processed, an instance is written as the element "TP", which is how MWalletAccount's tp field
  * appears in XML.
  */
@@ -174,4 +175,32 @@
         this.monthlyTransferNo = monthlyTransferNo;
     }
 
+    /**
+     * Zeroes the daily credit, debit and transfer counts and their amount totals. Monthly figures
+     * and the id are left as they are.
+     */
+    public void resetDailyFigures()
+    {
+        this.dailyCrTrNo = 0;
+        this.dailyDrTrNo = 0;
+        this.dailyTransferNo = 0;
+        this.totalDailyCrTrAmount = 0.0;
+        this.totalDailyDrTrAmount = 0.0;
+        this.dailyTransferAmount = 0.0;
+    }
+
+    /**
+     * Zeroes the monthly credit, debit and transfer counts and their amount totals. Daily figures
+     * and the id are left as they are.
+     */
+    public void resetMonthlyFigures()
+    {
+        this.monthlyCrTrNo = 0;
+        this.monthlyDrTrNo = 0;
+        this.monthlyTransferNo = 0;
+        this.totalMonthlyCrTrAmount = 0.0;
+        this.totalMonthlyDrTrAmount = 0.0;
+        this.monthlyTransferAmount = 0.0;
+    }
+
 }
